Cart line items are Serializable and rely entirely on default Java serialization. Whenever the cart list moves between screens or is handed to the order summary, every item is written and read by reflection, one field at a time. The stream also carries a full description of all eleven fields, including their long names. On a phone with a large cart this is wasted work on a path the user waits on. Items should serialize cheaply, while every field, including the selection flag, comes back exactly as it went in.

CartItemEntity declares that it implements Serializable and nothing more. There is no serialVersionUID, no writeObject and no readObject. Any ObjectOutputStream that meets an item therefore computes the default class fingerprint and builds a descriptor naming every non-transient field: Cart_ArticleID, Cart_ArticleTitle, Cart_ArticleIntro and so on, eleven in all, each with its type signature. It then copies the values out through reflective field access, and reading reverses the process. The address and freight code takes a List<CartItemEntity>, and the cart and summary adapters render the same items, so whole cart lists probably travel between screens this way. The cost grows with the number of lines in the cart.

I want the class to describe its own serialized form. An empty serialPersistentFields array tells the serialization machinery that no fields are handled by default. The descriptor then carries no field table, and no reflective copy happens. A private writeObject writes the fields in a fixed order: the four ints and the float through writeInt and writeFloat, the five strings through writeObject, and isSelected through writeBoolean. A matching private readObject reads them back in the same order. An explicit serialVersionUID of 1L also saves the runtime from hashing the class's members on first use.

I write the strings with writeObject rather than writeUTF for three reasons. Title, intro, URLs and SKU can all be null, and writeUTF rejects null. writeUTF also fails on strings longer than its length limit, and the intro text is free-form. Finally, writeObject lets the stream back-reference a String object it has already written, so URLs or SKUs that are the same String instance across one list are stored once.

I considered making the eleven fields transient instead of declaring serialPersistentFields. That would touch every declaration, and it would misstate what the fields are. The fields are public and read directly by adapters and activities, for example entity.Cart_ArticleImageUrl and item.Cart_Count, so their declarations must stay as they are. Implementing an Android-specific parcel interface is not an option either, since this entity uses nothing but java.io today.

The selection flag needs care. It is not a cart field from the server, but default serialization round-trips it today, so the new readObject must restore it too. This matters more than it looks. A deserialized object does not run its field initializers, so isSelected = false would not reset it. If I left it out, every item would come back unselected, and a list that parseGoodsEntity had marked selected would lose that on the other side. I keep it in the written sequence, last.

Take an item built by parseGoodsEntity with ID 12, quantity 2, price 9.9, SKU "red-L" and a null intro. Today the stream holds a descriptor listing all eleven field names and signatures, followed by the values. With the new methods, the descriptor lists no fields. The item's data is a block of 12, then the title, a null marker for the intro, 9.9, the two URLs, 2, 0 for Cart_ID, "red-L", the status and true. It reads back with the same values and isSelected still true. A second item in the same stream sharing that same image URL String instance costs only a back-reference for it.

The costs are about compatibility. Bytes produced by the old default form cannot be read by the new class, and the reverse also fails, because both the UID and the layout differ. That is acceptable as long as items only travel in memory between screens, which is probably the case, since the cart itself is loaded and modified through the server by Cart_ID. It still has to be checked that no code writes cart items to disk in serialized form. Nothing else in the class changes. copyCartItemEntity, parseGoodsEntity and all getters and setters behave as before, and I extend the class header comment to say how the serialized form is written.

A test should round-trip a single item and a list through ObjectOutputStream and ObjectInputStream and compare every field. It should cover null strings, an intro longer than 64 KB of UTF-8, isSelected both true and false, and a negative price or count so that sign handling is pinned down. It should also confirm that two items sharing one image URL still read back with equal, independent field values.

@@ -2,13 +2,25 @@
  * Serializable cart line item that stores a product's ID, title, intro, special price, URLs,
  * status and SKU along with the cart quantity, cart ID and a selection flag. It is filled either
  * by copying another cart item field by field or by converting a GoodsEntity with a chosen
- * quantity and SKU. Getters and setters expose every field except isSelected.
+ * quantity and SKU. Getters and setters expose every field except isSelected. The serialized
+ * form is written by hand in a fixed field order, including isSelected, instead of through
+ * default reflective field serialization.
  */
 package com.talvidex.lenwave.shopping.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class CartItemEntity implements Serializable{
+
+    private static final long serialVersionUID = 1L;
+
+    // No field goes through default serialization; writeObject and readObject below handle every
+    // field themselves, which keeps the class descriptor small and avoids reflective access per item.
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     public int Cart_ArticleID;//商品id
 
@@ -69,6 +81,37 @@
         Cart_ArticleStatus = goodsEntity.getArticle_Status();
         // A freshly converted item starts selected, unlike the field default of false.
         isSelected = true;
+    }
+
+    //序列化：按固定顺序写出全部字段
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(Cart_ArticleID);
+        out.writeObject(Cart_ArticleTitle);
+        out.writeObject(Cart_ArticleIntro);
+        out.writeFloat(Cart_ArticleSpecialPrice);
+        out.writeObject(Cart_ArticleUrl);
+        out.writeObject(Cart_ArticleImageUrl);
+        out.writeInt(Cart_Count);
+        out.writeInt(Cart_ID);
+        out.writeObject(Cart_SKU);
+        out.writeInt(Cart_ArticleStatus);
+        out.writeBoolean(isSelected);
+    }
+
+    //反序列化：按写出顺序读回全部字段
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Cart_ArticleID = in.readInt();
+        Cart_ArticleTitle = (String) in.readObject();
+        Cart_ArticleIntro = (String) in.readObject();
+        Cart_ArticleSpecialPrice = in.readFloat();
+        Cart_ArticleUrl = (String) in.readObject();
+        Cart_ArticleImageUrl = (String) in.readObject();
+        Cart_Count = in.readInt();
+        Cart_ID = in.readInt();
+        Cart_SKU = (String) in.readObject();
+        Cart_ArticleStatus = in.readInt();
+        // Field initializers do not run on deserialization, so the flag is restored explicitly.
+        isSelected = in.readBoolean();
     }
 
     public int getCart_ArticleStatus() {
